When a task is cancelled, the model is never told. Android skips onPostExecute for cancelled tasks, so neither onSuccess nor onFail arrives, and anything waiting on the result (a spinner, a retry, a queue) waits forever. A cancelled task should count as a failure for its task type, with a message that says it was cancelled.

Today the only path from a task back to its model is onPostExecute. It returns early when model is null, calls model.onSuccess when the result is Boolean.TRUE, and calls model.onFail for everything else. AsyncTask never calls onPostExecute once cancel has been called, though. It calls onCancelled instead, and this class leaves that at the framework default, which does nothing. So a cancelled task reports nothing to its model. The class comment promises that the model "then gets onSuccess or onFail on the main thread", and cancellation breaks that promise without a word.

Checking isCancelled inside onPostExecute would do nothing, because that method is not reached after a cancel. Asking every subclass to handle cancellation itself would repeat the same code in each task. It would also miss the base case where the task is cancelled before doInBackground even starts. The natural fix is in the base class: override onCancelled(Boolean), which runs on the main thread just as onPostExecute does. It should follow the same model == null guard and then call model.onFail with the task's type. The one-argument form is the right hook because the framework routes through it, and its default falls back to the no-argument onCancelled. Subclasses that override the no-argument form no longer get it called, because this override does not call super.

The message needs some thought. msg cannot simply be passed along, because a subclass like the framework task first calls super.doInBackground. That sets msg to "Unknown task type N" before the real work starts, so a cancel in the middle would reach the model as an unknown-type error. A task cancelled before it starts would have msg null. So the cancelled path always sets its own message, "Task type N cancelled", and leaves dataReturn unused, since partial data from an interrupted run should not look like a result. The class comment also needs one more clause, so it says that a cancelled task reports onFail as well.

Here is an example. A task with taskType 3 is started with exe() and cancelled with cancel(true) while it is working. Today the model receives no call at all. With the change, the model receives onFail(3, "Task type 3 cancelled") once, on the main thread. A task that finishes normally with TASK_DONE still gets onSuccess(type, dataReturn, msg), and one that returns TASK_FAILED or null still gets onFail(type, msg), because onPostExecute is untouched. Calling cancel after the task has finished returns false and triggers nothing more. AsyncTask calls exactly one of onPostExecute and onCancelled, so the model never gets two callbacks.

A test should cancel a running task and check three things: onFail is called exactly once with the task type and the cancelled message, and onSuccess is never called. A second case should cancel before execution starts and expect the same result. A third should confirm that a cancelled task with a null model does nothing and does not throw.

@@ -10,7 +10,8 @@
 /**
  * A background job whose type picks the work. Subclasses do it in doInBackground, leave the
  * result in dataReturn (or a message in msg) and return TASK_DONE or TASK_FAILED; the model
- * then gets onSuccess or onFail on the main thread.
+ * then gets onSuccess or onFail on the main thread. A cancelled task reports onFail as well,
+ * with a message saying it was cancelled.
  */
 public class BaseTask extends AsyncTask<TaskParams, Void, Boolean> {
     public static final Boolean TASK_DONE = true;
@@ -98,4 +99,16 @@
         else
             model.onFail(taskType, msg);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the model would wait
+     * forever. Report it as a failure of its type; any partial dataReturn is not passed on.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (model == null)
+            return;
+        msg = "Task type " + taskType + " cancelled";
+        model.onFail(taskType, msg);
+    }
 }
